The pager adapter cannot really change a page once it has been shown. Refreshing a position makes the pager drop and rebuild the page, but the fragment the FragmentManager already holds is used again, so a different fragment placed in the list never appears. Screens need to swap one page, or the whole set of fragments and titles with a possibly different page count, while the pager is in use. The old fragments must leave the FragmentManager, and untouched pages must stay. Swapping one page also updates the list given to the adapter. Existing callers and plain refresh behave as before.

The adapter ties a page to a tag. When the pager asks for a position, instantiateItem calls the superclass, takes the fragment it returns and records that fragment's tag under the position. The comment there states the important part: the superclass either reuses the fragment already held by the FragmentManager or adds the one from getItem. Reuse comes first, so the list is only consulted while the manager has nothing for that page.

That explains why notifyFragmentByPosition cannot swap a page. It removes the recorded tag, getItemPosition finds -1 and reports POSITION_NONE, and the pager drops the page. But FragmentPagerAdapter only detaches a fragment when a page is dropped; it does not remove it. The next instantiateItem finds the detached fragment under the same tag and attaches it again. The view is rebuilt, but the instance is the old one.

Take three pages A, B and C with B on screen, and suppose a caller puts D at position 1 of its list and calls notifyFragmentByPosition(1). With the present lines the entry for 1 goes, B is detached, the superclass finds B again, and B's tag is recorded at 1. D is never used. What I want is for B to leave the manager before position 1 is instantiated, so that the lookup finds nothing, D is added, and D's tag is recorded at 1. A and C keep their entries, so they are reported as unchanged and stay in place.

One alternative is to give each replaced page a fresh item id, so the new fragment gets a tag of its own. I decide against it. The manager restores fragments by tag after the host is recreated, while a new adapter would hand out ids from the start again, so a replacement could be orphaned or later picked up for the wrong page. Keeping the position as the id means a restored replacement is found again at its own position, exactly as ordinary pages are. The cost is that the old fragment has to be gone before the new one is requested.

So a replacement looks up the fragment through its recorded tag, drops the entry, and removes the fragment with a transaction that is executed at once. I use commitAllowingStateLoss because the pager superclass commits its own work that way, and a swap that arrives after the host has saved its state should not fail where ordinary paging does not. The immediate execution carries the usual restriction: this must not be called from inside a running fragment transaction. The pager has that restriction too, since it executes its own updates synchronously.

Removing eagerly creates a second problem. The pager still holds B as an item, and on the data change it hands B to destroyItem, where the superclass would queue a detach for a fragment that has already left. Depending on the support library version, running that operation can move the fragment back into a created state. I therefore keep a short list of fragments that are already removed and override destroyItem to skip the superclass for those. Every other fragment goes through as it does now. The list is cleared right after notifyDataSetChanged, because the pager handles that call synchronously and pages it does not hold never reach destroyItem.

A recorded tag is not always available. After the host is recreated, the manager may hold a restored fragment for position 2 while the pager has not yet asked for position 2, so the adapter knows no tag for it. Replacing that page finds nothing to remove, and the superclass would later bring the restored fragment back. I mark replaced positions, and when a marked position is instantiated I compare the result with getItem. If they differ, I flush the pending attach through the superclass's finishUpdate, remove the fragment and instantiate again.

That path briefly attaches a fragment only to throw it away, which is wasteful, but it is confined to a marked position whose returned fragment is not the one in the list. Predicting the tag instead would mean copying a naming scheme that is private to the superclass, and that is a worse dependency. On an unmarked position the restored fragment still wins, which is what ordinary recreation relies on, so the comparison must stay behind the mark.

Replacing a single page writes into the list the adapter was given. The adapter reads that list for its count, and a caller that keeps it would otherwise index into fragments that are no longer shown. It does mean the list has to support set; ArrayList and Arrays.asList both do. I write to the list before touching the manager, so a bad position or an unmodifiable list throws while the current page is still intact.

Replacing everything takes over the new lists instead. It discards every position that has a recorded tag rather than counting up to the old size, because a caller may have cleared and refilled the very list the adapter already holds, and then the old size is lost. With pages recorded at 0, 1 and 2 and a new list of two, all three entries go, the pager gets POSITION_NONE for each item it holds, and getCount gives 2. Positions 0 and 1 are marked. Titles may be null.

The fragment kept as current also needs care. If the discarded one is the current one, getCurFragment would keep returning a removed fragment until the pager next sets a primary item, and that can be delayed while the pager is not attached to a window. Clearing the reference is more honest. The header comment calls the list fixed, and the comment in getItemPosition names only one cause for -1; both need to say more.

Tests should pin down that replacing the current page shows the new instance and leaves the old one unknown to the manager, that neighbouring instances survive, and that a page which is detached off screen can be replaced too. Shrinking from three pages to two and replacing an unvisited page after recreation deserve their own cases. A plain notifyFragmentByPosition should still bring back the same instance, since existing users may depend on the fragment keeping its fields.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed list of fragments to a view pager and records, by position, the tag each fragment
+ * Serves a list of fragments to a view pager. replaceFragment and replaceFragments swap pages while
+ * the pager is in use. The adapter records, by position, the tag each fragment
  * gets when it is instantiated. instantiateItem fills the tag map. notifyFragmentByPosition
  * removes one entry and refreshes. getItemPosition then reports POSITION_NONE for any fragment
  * whose tag is no longer recorded. setPrimaryItem keeps the fragment currently shown.
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.android.common.util.CollectionUtils;
@@ -23,6 +25,10 @@
     private List<String> mTitles;
     private Fragment curFragment;
     private FragmentManager fragmentManager;
+    // Positions whose page was replaced and has not been instantiated since.
+    private final SparseBooleanArray replacedPositions = new SparseBooleanArray();
+    // Fragments already removed from the FragmentManager that the pager may still hold.
+    private final List<Fragment> removedFragments = new ArrayList<>();
 
     /**
      * Maps page position to the tag the FragmentManager gave that page's fragment; a position has
@@ -41,6 +47,15 @@
         this.fragmentList = fragments;
         mTitles = titles;
         fragmentManager = fm;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass detaches the fragment; doing that to one that has already been removed
+        // could bring it back to life.
+        if (!removedFragments.remove(object)) {
+            super.destroyItem(container, position, object);
+        }
     }
 
     @Override
@@ -70,7 +85,7 @@
     public int getItemPosition(Object o) {
         Fragment f = (Fragment) o;
         // Searches the recorded tags for this fragment's tag; -1 means its entry was removed by
-        // notifyFragmentByPosition.
+        // notifyFragmentByPosition or because the page was replaced.
         int position = tags.indexOfValue(f.getTag());
         if (position > -1){
             return super.getItemPosition(o);
@@ -93,9 +108,66 @@
         // The superclass either reuses the fragment already held by the FragmentManager or adds
         // the one from getItem, so the tag read here is the one really in use.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (replacedPositions.get(position)) {
+            replacedPositions.delete(position);
+            if (fragment != getItem(position)) {
+                // A restored fragment whose tag was not recorded when the page was replaced.
+                // Finish its pending attach first, then remove it and add the replacement.
+                super.finishUpdate(container);
+                removeFromManager(fragment);
+                fragment = (Fragment) super.instantiateItem(container, position);
+            }
+        }
         String tag = fragment.getTag();
         tags.put(position, tag);
         return fragment;
+    }
+
+    /**
+     * Shows the given fragment at position in place of the current one. The fragment list given to
+     * this adapter is updated as well, so it has to support set.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        fragmentList.set(position, fragment);
+        discardPage(position);
+        replacedPositions.put(position, true);
+        notifyDataSetChanged();
+        removedFragments.clear();
+    }
+
+    /**
+     * Shows the given fragments and titles in place of all current ones. The number of pages may
+     * change, and titles may be null.
+     */
+    public void replaceFragments(List<Fragment> fragments, List<String> titles) {
+        fragmentList = fragments;
+        mTitles = titles;
+        while (tags.size() > 0) {
+            discardPage(tags.keyAt(0));
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            replacedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        removedFragments.clear();
+    }
+
+    private void discardPage(int position) {
+        Fragment fragment = getFragmentByPosition(position);
+        tags.remove(position);
+        if (fragment != null) {
+            removedFragments.add(fragment);
+            removeFromManager(fragment);
+            if (fragment == curFragment) {
+                curFragment = null;
+            }
+        }
+    }
+
+    private void removeFromManager(Fragment fragment) {
+        // Executed at once, so that the superclass no longer finds the fragment by its tag.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
